The collapsible guide sections show whether they are open only through colour, typeface and arrow. Someone using a screen reader meets a tappable header with no sign that it opens anything, or whether it is open now. Each header should tell assistive technology whether it can be expanded or collapsed, and let it do so directly, always matching what is on screen.

Opening or closing a section also sets its title and whole HTML body again, though neither has changed. Toggling should affect only the open state; text and its language are chosen when the row is bound. Taps should otherwise behave as today.

The open or closed state of a row lives in the `expanded` set, and `setupView` turns it into a title colour, a typeface, an arrow image and the visibility of the body and divider. All of those are visual. The only interaction on `topBar` is a plain click listener, so an accessibility service learns that the header can be clicked and nothing more. For a list whose whole point is collapsing and expanding, that leaves out the most important fact about each row.

The second weakness sits in the same function. `setupView` does two jobs: it fills in the title and body text, and it applies the open or closed look. The click handler needs only the second, but it calls the whole function, so every tap passes the HTML body to `addText` again. The view is an `HtmlTextView`, so that probably means parsing the markup again, and a long section pays for it on closing as well as on opening. The existing comment in the handler even points out that the body text is set again.

I want to separate those two jobs first, because the accessibility part then has an obvious home. `setupContent` takes the item and sets the two texts; `setupState` takes only the holder and derives everything else from the set. A bind runs both, and a toggle runs only the state half. The cheaper fix of skipping `addText` behind a flag in `setupView` would keep one function with two modes, which is harder to read than two functions with one purpose each.

For the accessibility side I use the platform's standard expand and collapse actions through `ViewCompat`. A collapsed header offers `ACTION_EXPAND` and an open one offers `ACTION_COLLAPSE`; screen readers commonly derive the spoken state from which of the two is present, and say it in the user's own language. The alternative is a state description string, but that needs wording in English and French and would tie this adapter to new resources. It would also describe the state without giving the service a direct way to change it.

The two actions have to be exclusive, and holders are recycled. A holder that last showed an open row may next show a closed one, so it is not enough to add the right action; the opposite one has to be withdrawn each time. Doing this at the end of `setupState` covers binding, tapping and the accessibility action itself, so the offered action cannot drift from the arrow and the body. The action goes on `topBar`, the same view that carries the click listener, which keeps the state on the element a user focuses.

A tap flips the state, whereas an expand or collapse request names the state it wants. I therefore put the change to the set into `setExpanded`, which takes the wanted value. The click listener passes the opposite of the current state, and the action passes `isCollapsed`, which is true exactly when the offered action is expand. Both paths end in `setupState`, and the position is read from the holder at the time of the call, as the click handler does today.

Take a closed row at position 3 with an empty set. At present the first tap fails to remove 3, adds it, then sets the body and title again before showing the body; the header exposes no expand or collapse action at any point. With the new lines, the same tap calls `setExpanded` with true, the set becomes {3}, the body and divider become visible with no call to `addText`, and the header's action changes from expand to collapse. A second tap, or a collapse request from a service, empties the set and brings the expand action back.

One small difference follows from the split. Today a tap calls `Modules.isEnglishDB()` again, so a language change made while a row stays bound would show up in that row on the next tap. Afterwards the text keeps the language it was bound with until the row is bound again. I think that is the better behaviour, since the old effect changed one tapped row and left its neighbours in the other language. The constructor is untouched, so `GuideDetailFragment` keeps passing its list and generated style exactly as it does now.

A test should bind a row and check that its header offers expand and not collapse, then click it and check the reverse together with the body's visibility. It should perform the collapse action and expect the same result as a second tap. Rebinding a holder from an open position to a closed one deserves its own case, because a leftover collapse action would be the easiest mistake to miss. Finally, it should toggle a row and confirm that the body text is not set again.

@@ -1,9 +1,10 @@
 /*
  * Shows GuideSub sections as collapsible rows, each a header with a title and arrow over an HTML
- * body and a divider. Which rows are open is kept in the adapter's own set of positions; the click
- * handler changes that set, and setupView reads it to pick the body's visibility and the style
- * values from ExpandCollapseStyle. A tap restyles the tapped holder directly rather than asking
- * the adapter to rebind it. Each bind picks English or French text through Modules.isEnglishDB().
+ * body and a divider. Which rows are open is kept in the adapter's own set of positions; setExpanded
+ * changes that set, and setupState reads it to pick the body's visibility, the style values from
+ * ExpandCollapseStyle and the expand or collapse action offered to accessibility services. A toggle
+ * restyles the holder directly rather than asking the adapter to rebind it, and leaves its text
+ * alone. Each bind picks English or French text through Modules.isEnglishDB().
  */
 package com.elvora.grantthornton.ui.adapter.guide
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,29 +45,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read by the holder's absolute position, the same key the expanded set uses.
         val item = values[holder.absoluteAdapterPosition]
-        setupView(holder, item)
-        // Tapping the header flips the row's kept state, then setupView shows it.
+        setupContent(holder, item)
+        setupState(holder)
+        // Tapping the header flips the row's kept state;
+        // e.g. a first tap on position 3 adds 3 to the set, and a second tap removes it.
         holder.topBar.setOnClickListener {
-            // remove returns false when the position was absent, so the position is then added;
-            // e.g. a first tap on position 3 adds 3, and a second tap removes it.
-            if (!expanded.remove(holder.absoluteAdapterPosition)) expanded.add(holder.absoluteAdapterPosition)
-            // The same holder is re-run through setupView, so its body text is also set again.
-            setupView(holder, item)
+            setExpanded(holder, holder.absoluteAdapterPosition !in expanded)
         }
     }
 
     /**
-     * Setup view.
+     * Open or close a row, then show its new state. The row's text is not touched.
+     *
+     * @param holder [ViewHolder]
+     * @param expand true to open the row, false to close it
+     */
+    private fun setExpanded(holder: ViewHolder, expand: Boolean) {
+        val position = holder.absoluteAdapterPosition
+        if (expand) expanded.add(position) else expanded.remove(position)
+        setupState(holder)
+    }
+
+    /**
+     * Setup the row's text, which stays the same while the row is opened and closed.
      *
      * @param holder [ViewHolder]
      * @param item [GuideSub]
      */
-    private fun setupView(holder: ViewHolder, item: GuideSub) {
+    private fun setupContent(holder: ViewHolder, item: GuideSub) {
         // Body text is set even for a collapsed row, so it is already filled when the row opens.
         holder.webView.addText(if (Modules.isEnglishDB()) item.contentEnglish else item.contentFrench)
-        // A row is collapsed until its header is tapped, whatever the holder showed before.
+        holder.title.addText(if (Modules.isEnglishDB()) item.dropdownHeaderEnglish else item.dropdownHeaderFrench)
+    }
+
+    /**
+     * Setup everything that depends on whether the row is open.
+     *
+     * @param holder [ViewHolder]
+     */
+    private fun setupState(holder: ViewHolder) {
+        // A row is collapsed until it is opened, whatever the holder showed before.
         val isCollapsed = holder.absoluteAdapterPosition !in expanded
-        holder.title.addText(if (Modules.isEnglishDB()) item.dropdownHeaderEnglish else item.dropdownHeaderFrench)
         // Colour, typeface and arrow each come from the style's collapsed or expanded variant.
         holder.title.setTextColor(if (isCollapsed) style.titleColorCollapse else style.titleColorExpanded)
         holder.title.typeface = if (isCollapsed) style.titleFontCollapse else style.titleFontExpanded
@@ -72,6 +93,24 @@
         // Body and divider follow the row's state.
         holder.webView.isVisible = !isCollapsed
         holder.divider.isVisible = !isCollapsed
+        setupStateAction(holder, isCollapsed)
+    }
+
+    /**
+     * Offer accessibility services the one action that fits the row's state.
+     *
+     * @param holder [ViewHolder]
+     * @param isCollapsed whether the row is closed now
+     */
+    private fun setupStateAction(holder: ViewHolder, isCollapsed: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        // The opposite action may be left from the last state or from another row of this holder.
+        ViewCompat.removeAccessibilityAction(holder.topBar, if (isCollapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(holder.topBar, if (isCollapsed) expand else collapse, null) { _, _ ->
+            setExpanded(holder, isCollapsed)
+            true
+        }
     }
 
     /**
